When the server relays a player's floating state, it always sends it to every connected client. That includes players in other dimensions or far away who cannot see the floating player. Servers should be able to choose to relay only to players tracking that player, plus the player themself. The current behaviour should stay the default.

On the server, handle takes the state a client sent and rebuilds the packet under the sender's own UUID. It then sends it with PacketDistributor.ALL.noArg(), so every client on the server receives it. Most of those clients are not tracking the floating player, so for them the packet is wasted traffic and they update state for an entity they do not render. The class has no way to narrow this scope.

I want the scope to be a switch, off by default, not a hard change. Other code probably relies on the current broadcast, and the capture in the float test probably checks where relayed packets go. A static volatile flag with a setter and a getter fits best. The packet is built by static encode, decode and handle methods, and the flag affects only the server relay, so it does not belong on each message. When the flag is set, the relay uses PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender). Forge already provides that target, and it also includes the sender, so the sender's own client still gets the authoritative copy. Only the choice of PacketTarget changes. The relayed packet is still built the same way, and encode and decode stay as they are, so the wire format is unchanged.

Take a client that sends true and 45 for another player's UUID, as the float test does. With the flag off, the server still sends one packet to ALL carrying the sender's UUID, true and 45. With the flag on, it sends the same packet to a tracking-entity-and-self target for the sender. The client branch and the null-sender case are unaffected. The lambda captures sender, which is a local that is never reassigned, so the capture is legal.

The header comment and the inline relay comment both say the state goes to all clients. Both need to mention the option. A test should check that the default target is still ALL. A second test should check that, with the switch on, the target tracks the sender and the relayed UUID is still the sender's.

@@ -3,7 +3,8 @@
  * them in that order and decode reads them back in the same order, so the two must change
  * together. On the receiving client, handle passes the values to
  * MobEffectAnomalousFloat.updatePlayerStateFromPacket. On the server, it relays them to all
- * clients under the sender's own UUID, ignoring the UUID in the message.
+ * clients under the sender's own UUID, ignoring the UUID in the message. If relaying is set to
+ * tracking only, the server instead relays to the players tracking the sender and to the sender.
  */
 package net.mcreator.evilreflections.network;
 
@@ -21,6 +22,18 @@
     private final UUID playerUUID;
     private final boolean isActive;
     private final float rotation;
+    
+    // When true, the server relays a client's state only to players tracking the sender (and the
+    // sender itself) instead of to every connected client.
+    private static volatile boolean relayToTrackingOnly = false;
+    
+    public static void setRelayToTrackingOnly(boolean trackingOnly) {
+        relayToTrackingOnly = trackingOnly;
+    }
+    
+    public static boolean isRelayToTrackingOnly() {
+        return relayToTrackingOnly;
+    }
     
     public AnomalousFloatSyncPacket(UUID playerUUID, boolean isActive, float rotation) {
         this.playerUUID = playerUUID;
@@ -51,13 +64,17 @@
                 MobEffectAnomalousFloat.updatePlayerStateFromPacket(
                     message.playerUUID, message.isActive, message.rotation);
             } else {
-                // Relay the state received from a client, as the sending player's own state, to every connected client
+                // Relay the state received from a client, as the sending player's own state, to every connected client,
+                // or only to those tracking the sender when relayToTrackingOnly is set
                 ServerPlayer sender = context.getSender();
                 // With no sender, nothing is relayed; the relayed packet reaches clients through
                 // the first branch above.
                 if (sender != null) {
+                    PacketDistributor.PacketTarget target = relayToTrackingOnly
+                        ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender)
+                        : PacketDistributor.ALL.noArg();
                     EvilReflectionsMod.getNetwork().send(
-                        PacketDistributor.ALL.noArg(),
+                        target,
                         new AnomalousFloatSyncPacket(sender.m_20148_(), message.isActive, message.rotation));
                 }
             }
